Sender names in a conversation disappear where readers need them. A message directly below a deleted one never gets its sender's name, even when it is the first from that user. A user who writes again the next day, or hours later, also stays unnamed if nobody wrote in between. Show the name on the first message of each run that isn't deleted, and never on a deleted message. Start a new run on a new calendar day or after a pause of more than an hour. Other name rules, including none on own messages, stay as they are.

The name above a message depends on one question: does this row open a run of messages from its sender? Today isShowUserName answers it by comparing two ids, the sender of the row and whatever getPreviousMessageSenderId(position - 1) returns. Two things are wrong with that answer. One is a mistake in how the previous message is found, the other is that a run has no notion of time at all.

The mistake is the direction of the search. When the item at position - 1 is deleted, getPreviousMessageSenderId calls itself with position + 1, which is the very row being bound. If that row is not deleted, its own sender id comes back, the comparison finds the two equal, and the name is hidden. So every message that sits directly under a deleted one loses its name, whoever wrote it.

Take current user 3 and a list in which position 0 is from user 12, position 1 is a deleted message from user 7 and position 2 is a normal message from user 7. Binding position 2 asks for the sender at 1, finds it deleted, moves to 2 and gets 7. Since 7 equals 7, isShowUserName returns false, and the reader sees a message under user 12's with no hint that someone else wrote it. With a search that walks down from 1 to 0, the previous message is user 12's, the senders differ, and position 2 gets the name.

The same slip shows at the top of a conversation. If position 0 is deleted and position 1 is from user 7, position 1 compares itself with itself and stays unnamed, although no readable message stands above it. A backward search runs out of items there, and that outcome has to mean that the row opens a run. I let the search return a nullable Message, so null says exactly that. It also covers position 0, so the separate test for position 0 is no longer needed.

Returning the message rather than just an id matters for the second half of the work. An id is enough to say who wrote the previous message, but not when, and I need both. Patching the recursive call to position - 1 would be the smallest repair for the deleted case, yet it would leave me fetching the same neighbour a second time for its date. One function that finds the previous remaining message and one that judges the pair is easier to follow.

The time rule has two parts. A message on a different local date than the one before it starts a new run, and so does one that comes more than an hour later. Suppose user 7 writes at 18:10 and then at 09:30 the next morning, with nothing in between. Today the ids match and the second message has no name; under the new rule the dates differ and the name appears. The date check is not redundant next to the pause check, because messages at 23:50 and 00:05 are only fifteen minutes apart and still belong to different days.

The boundary of the pause should be exact. I add the pause to the earlier message's time and ask whether the later one is after it, so 10:00 followed by 11:00 stays in the same run, while 10:00 followed by 11:01 starts a new one. Only a positive gap counts. If clocks disagree and the later row carries an earlier time on the same day, isAfter is false and the run simply continues, which is the calm outcome for slightly disordered timestamps.

Time is measured from the previous message that is not deleted, not from the previous row. If user 7 writes at 10:00, deletes a message from 10:50 and writes again at 11:20, the remaining pair is eighty minutes apart and the second message is named. That fits what the reader can still read. Measuring against the deleted row would make something that was removed influence the layout.

Once deleted messages are passed over, the deleted row itself needs an answer. In the first example, position 1 is bound against user 12 and today gets the name. If I left that alone, both the deleted row and the message under it could show user 7, giving one run two headings. So a deleted message never shows a name, and the heading moves to the first message that remains. A run made up entirely of deleted messages then has no heading, which is acceptable because there is nothing left to attribute.

The old lookup also swallowed every exception and returned -1, and I do not want to carry that over as a blanket catch. Its out-of-range case came from walking upward past the end of the list. The new search covers only indexes from position - 1 down to 0, so for a valid row it cannot leave the list. The other case it absorbed is a previous sender id that is not a number, which came out as -1 and so as a different sender. Reading the id with toLongOrNull keeps that result without exceptions, and a missing id still counts as 0, as the sender lookup does elsewhere.

Nothing changes in the signatures that rows depend on. ImageTypeAdapter, for one, calls setUserName with a view and a position, and that call stays valid. The loading text for a member who is not available yet is untouched too, since only the condition in front of it gets a new meaning. The check against delegate.currentUserId still comes first among the outcomes, so own messages stay unnamed whatever the dates say.

The rule does lean on the order of the list: a lower position has to mean an earlier message. The present comparison with position - 1 already assumes this, but it is not written down where someone implementing Delegate would look, so I state it there. For the pause I keep a Joda Duration next to the time format, because a named duration carries its unit with it, while a bare 60 would need a comment to say minutes.

One consequence lies outside this class. Deleting the first message of a run now changes whether the next remaining row is named, and that row only picks it up when it is bound again. The host adapter probably refreshes more than the deleted row, but that still has to be checked. If it notifies a single position, the name appears only after the next rebind of the row below, which is late but no worse than never.

Tests can drive setUserName with a fake Delegate over a short list and look at the visibility of the text view. They should pin the two deleted cases above, several deleted messages in a row, a deleted row staying unnamed, and own messages staying unnamed after a long pause. For time they should fix 10:00 with 11:00 as one run, 10:00 with 11:01 as two, and 23:50 with 00:05 as two. A previous sender id that is not numeric should still give the next row its name.

@@ -5,6 +5,10 @@
  * supplies. When a message is marked read, its isRead flag is written to the Firebase database.
  * Outside preview mode, the conversation's messages are then counted once and recorded as read for
  * the current user.
+ *
+ * User names are grouped into runs: the name stands on the first message of a run that isn't
+ * deleted. Another sender, another calendar day or a long pause starts a new run, and deleted
+ * messages are passed over as if they weren't in the list.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter.chat_type_adapter
 
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Implemented by the host adapter; every position argument indexes its message list.
+     * Implemented by the host adapter; every position argument indexes its message list. The
+     * grouping of user names takes a lower position to be an earlier message.
      */
     interface Delegate {
 
@@ -108,8 +114,10 @@
     }
 
     /**
-     * The name is shown only on the first message of a run from another user. If that member isn't
-     * loaded yet, a loading text is shown instead.
+     * The name is shown only on the first message of a run from another user, and never on a
+     * deleted message. A run ends when someone else writes, when the calendar day changes or when
+     * the user pauses for longer than RUN_PAUSE. If that member isn't loaded yet, a loading text
+     * is shown instead.
      */
     fun setUserName(userName: TextView, position: Int) {
         if (isShowUserName(position)) {
@@ -332,28 +340,56 @@
     }
 
     /**
-     * Example: if messages 4 and 5 are both from user 7, only position 4 gets the name. Messages
-     * from the current user never show one.
+     * Example: message 3 is from user 12, and messages 4 and 5 are from user 7, sent minutes apart
+     * on one day. Only position 4 gets the name of user 7. If message 4 is deleted, position 5
+     * gets it instead. Messages from the current user never show one.
      */
     private fun isShowUserName(position: Int): Boolean {
         val senderId = getSenderId(position)
-        return (senderId != delegate.currentUserId) &&
-                (position == 0 || getPreviousMessageSenderId(position - 1) != senderId)
-    }
-
-    /**
-     * If the item at this position is deleted, the lookup moves to the next higher position and
-     * repeats. Any exception, such as an out-of-range position, yields -1.
-     */
-    private fun getPreviousMessageSenderId(position: Int): Long {
-        return try {
-            if (delegate.getItem(position).isDeleted)
-                getPreviousMessageSenderId(position + 1)
-            else
-                getSenderId(position)
-        } catch (ex: Exception) {
-            -1
-        }
+        val message = delegate.getItem(position)
+        return when {
+            senderId == delegate.currentUserId -> false
+            // The name moves on to the first message of the run that is still there.
+            message.isDeleted -> false
+            else -> isRunStart(message, senderId, findPreviousMessage(position))
+        }
+    }
+
+    /**
+     * Compares a message with the one before it. A null previous message means that nothing but
+     * deleted messages, or nothing at all, stands above, so the message opens a run.
+     */
+    private fun isRunStart(message: Message, senderId: Long, previous: Message?): Boolean {
+        return when {
+            previous == null -> true
+            !isSentBy(previous, senderId) -> true
+            // Messages around midnight can be minutes apart and still belong to different days.
+            previous.dateTime.toLocalDate() != message.dateTime.toLocalDate() -> true
+            // A gap of exactly RUN_PAUSE still continues the run.
+            else -> message.dateTime.isAfter(previous.dateTime.plus(RUN_PAUSE))
+        }
+    }
+
+    /**
+     * Walks towards the start of the list and returns the nearest message that isn't deleted, or
+     * null if there is none.
+     */
+    private fun findPreviousMessage(position: Int): Message? {
+        for (index in position - 1 downTo 0) {
+            val candidate = delegate.getItem(index)
+            if (!candidate.isDeleted)
+                return candidate
+        }
+        return null
+    }
+
+    /**
+     * A null senderId counts as 0. A non-numeric one matches no sender, so the message after it
+     * starts a new run.
+     */
+    private fun isSentBy(message: Message, senderId: Long): Boolean {
+        val messageSenderId = message.senderId ?: return senderId == 0L
+        return messageSenderId.toLongOrNull() == senderId
     }
 
     /**
@@ -368,5 +404,11 @@
          * This is a fixed 24-hour format, so setupBaseData ignores the locale's time style.
          */
         private const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * A longer silence than this between two messages of one user starts a new run, so the
+         * user name is shown again.
+         */
+        private val RUN_PAUSE: Duration = Duration.standardHours(1)
     }
 }
